The membership price index test can pass when the member sees nothing. It treats a view as visible if the view's own flag says so, although a hidden layout around it keeps it off the screen. It also compares the countdown, unit and VIP prompt texts without asking whether they are displayed.

The test should fail whenever something the member is meant to see is hidden, either itself or by a layout around it, and say which view is responsible. The expected texts, times and hidden-view checks must stay as strict as today.

The test claims to describe what a member sees, but its positive checks ask a narrower question. For the residue strip, the price alert icon and the shade it compares View.VISIBLE with getVisibility(), which returns only the flag set on that one view. Android does not change a child's flag when a layout around it is hidden, so a view can report VISIBLE while nothing of it is drawn.

The text checks have the same hole, only wider. The countdown, the unit and the login prompt are read through PriceIndexTest.text and compared with a string, and no visibility is asked of those text views at all. A text view keeps its text while it is GONE, so a correct string proves that the screen was filled in, not that anyone can read it.

Take the alert icon with its own flag at VISIBLE inside a layout that is GONE. Under the present line the comparison is VISIBLE against VISIBLE and passes. With the surrounding layouts taken into account, the icon itself passes, the next step up finds GONE where VISIBLE is expected, and the test fails with a message naming the icon and the layout that hides it. The prompt is a second example: if rl_shade_root is VISIBLE but tv_login itself is GONE, both present assertions pass as long as the string matches price_vip_to_see. Requiring the text view to be shown before its text is read makes that case fail at the first step.

The obvious ready-made answer is isShown(), which does look at the parents. It also wants the view hierarchy attached to a window, and whether the activity gets that far under Robolectric depends on how PriceIndexTest.open starts it. I don't want this test to hinge on that, so I walk the parents myself and compare each one's visibility. The walk ends at android.R.id.content, the frame that holds the activity's own layout. Everything between the view and that frame is the app's responsibility; what lies above belongs to the window, and its state says nothing about this screen's logic.

The checks for hidden views can stay exactly as they are. A view that is GONE itself is not drawn whatever surrounds it, so assertEquals with View.GONE on the trial strip, the second warning icon and the shade before the end already proves what it says. Replacing it with a "not shown" check would loosen it, because a view whose own flag had wrongly become VISIBLE would then pass if some parent happened to be hidden.

Two small private helpers are enough. One asserts that a view is shown; the other does that and then returns the text from PriceIndexTest.text, so the comparisons keep their shape and their expected values: 02:00:00, 元/吨, the 00:01:0 prefix and the VIP prompt. I keep them in this class rather than in PriceIndexTest, since only this scenario needs them now and other tests probably lean on the shared ones. The prefix check gains something too: after 119 minutes the remaining time must still be on display, not merely held in a text view.

The failure message matters because the culprit is often not the view being asked for. I put the resource entry name of the requested view first and then the view at which the walk stopped, whose own description normally carries its class and id. A layout without an id is no problem, as I look up a name only for the requested view. INVISIBLE is caught as well as GONE, because each step demands VISIBLE exactly.

What remains to be confirmed is that the price alert icon, the unit label and the prompt really sit in visible layouts with this data; the existing expectations suggest so, and a failure there would be exactly the kind of finding the test should give. The stricter rule is worth a sentence in the opening comment, so that a reader knows what "shows" means here. The two clock steps stay as they are, and nothing in the app itself has to change.

@@ -2,7 +2,8 @@
  * Runs the price index against the price_vip data, where the member has limited time left: the
  * trial strip is replaced by a residue countdown from two hours, the price alert icon shows but
  * the other warning does not, and the unit is 元/吨. Advancing the main looper's clock runs the
- * countdown, and at its end the shade appears with the VIP prompt. Prefs are cleared before and
+ * countdown, and at its end the shade appears with the VIP prompt. A view counts as showing only
+ * when every layout around it is visible as well. Prefs are cleared before and
  * after the test so no login or guide state leaks.
  */
 package cn.renberel.app.price;
@@ -51,22 +52,42 @@
         PriceIndexActivity a = PriceIndexTest.open(app, "PP");
         PriceIndexTest.loaded(a);
         assertEquals(View.GONE, a.findViewById(R.id.ll_test_read_root).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_residue_time_root).getVisibility());
-        assertEquals("02:00:00", PriceIndexTest.text(a, R.id.tv_residue_date));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_price_early_warning).getVisibility());
+        assertShown(a, R.id.ll_residue_time_root);
+        assertEquals("02:00:00", shownText(a, R.id.tv_residue_date));
+        assertShown(a, R.id.iv_price_early_warning);
         assertEquals(View.GONE, a.findViewById(R.id.iv_manchang_early_warning).getVisibility());
-        assertEquals("元/吨", PriceIndexTest.text(a, R.id.tv_nomorl_tone));
+        assertEquals("元/吨", shownText(a, R.id.tv_nomorl_tone));
 
         // 119 minutes into a 120-minute allowance leaves one minute, so the text starts with
         // 00:01:0 and the shade stays hidden; two more minutes pass the end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(119));
-        assertTrue(PriceIndexTest.text(a, R.id.tv_residue_date).startsWith("00:01:0"));
+        assertTrue(shownText(a, R.id.tv_residue_date).startsWith("00:01:0"));
         assertEquals(View.GONE, a.findViewById(R.id.rl_shade_root).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_shade_root).getVisibility());
+        assertShown(a, R.id.rl_shade_root);
         // Once the time runs out the countdown strip hides as well, and the shade asks for VIP
         // rather than login.
         assertEquals(View.GONE, a.findViewById(R.id.ll_residue_time_root).getVisibility());
-        assertEquals(app.getString(R.string.price_vip_to_see), PriceIndexTest.text(a, R.id.tv_login));
+        assertEquals(app.getString(R.string.price_vip_to_see), shownText(a, R.id.tv_login));
+    }
+
+    /** The text of a view that must be showing; a hidden view keeps its text, so that alone proves little. */
+    private static String shownText(PriceIndexActivity a, int id) {
+        assertShown(a, id);
+        return PriceIndexTest.text(a, id);
+    }
+
+    /**
+     * Fails unless the view and every layout around it, inside the activity's content, are visible.
+     * A view's own flag stays VISIBLE while a layout around it is GONE. View.isShown() would also
+     * ask for an attached window, so the layouts are walked here instead.
+     */
+    private static void assertShown(PriceIndexActivity a, int id) {
+        String name = a.getResources().getResourceEntryName(id);
+        View view = a.findViewById(id);
+        while (view.getId() != android.R.id.content) {
+            assertEquals(name + " is hidden by " + view, View.VISIBLE, view.getVisibility());
+            view = (View) view.getParent();
+        }
     }
 }
